The failed-install page loses install states that reach it too early. Any state change that arrives before the page has its view model is silently discarded, and nothing sends it again, so the screen can end up showing a situation that does not match the actual install. We want every state the page receives to reach its view model: early ones should arrive once the view model has been initialised with the current site, exactly once and in the order they came in. States that arrive when the view model already exists should be handled immediately, as they are today.

The page is both a fragment and an InstallStateListener, and those two roles start at different moments. As a listener it can be told about a state as soon as the object exists. As a fragment it only gets viewModel171 when initViewModel runs. Between the two, onStateChanged makes a safe call on a null field, so the state vanishes without a trace. The comment there even says so: the state is dropped. Nothing in initViewModel makes up for it, since it only fetches the view model, calls init with the current site and returns it.

This matters more here than the small window suggests. The install service refers to this page by its class, so the fragment is probably created as a reaction to a state change, and the state that explains the failure may well be the one that comes early. Recreation after a configuration change opens the same window again: ViewModelProvider hands back the surviving view model, but the new fragment instance starts with viewModel171 set to null until initViewModel runs. Whether the activity sends the current state again later would have to be checked, but the page should not depend on it.

The remedy is to keep early states in a list on the fragment and hand them over when the view model is ready. I considered holding only the most recent one, which would be a single nullable field. That would be enough if the view model only cared about the latest value, but nothing here promises that, and today it gets each state separately once it exists. Replaying all of them in order gives it the same sequence it would have had if it had been there from the start, and the cost is a very short list.

The place for the handover is directly after init in initViewModel. Before init the view model does not yet know its site, and init might reset whatever a state had just set. Waiting until onViewCreated is tempting, because the quit tap is wired up there, but it would break the order: a state arriving between initViewModel and onViewCreated would go straight through and then be followed by an older one. Delivering inside initViewModel closes that gap, because on a single thread no new state can slip in between the assignment of viewModel171 and the handover.

Take a state A that arrives before initViewModel and a state B that arrives after it. At present the view model sees init and then B, and A is gone. With the change, A goes into earlyStates, and the view model sees init, A, B. If both come early, it sees nothing but init today, and init, A, B afterwards. If both come after initViewModel, the list stays empty and both are passed on at once, just as now.

initViewModel can run more than once, so the handover must not repeat itself. I copy the list and empty it before passing anything on, which means a second run finds nothing to deliver, and a state that somehow comes back in during the loop cannot disturb the iteration. If the fragment is thrown away without ever getting a view model, the held states go with it. I add no locking: viewModel171 is already a plain field, so the page assumes states arrive on the main thread, and that is probably true but worth confirming at the sender.

Two comments become false and need to follow: the header, which says every state goes straight to the view model, and the one about dropping. A test should pin down that early states arrive after init and in their original order, that calling initViewModel again does not repeat them, and that a state sent to a ready page is forwarded once and immediately.

@@ -1,8 +1,9 @@
 /*
  * Fragment for the failed-install screen, which also acts as an InstallStateListener.
  * initViewModel gets Page090_InstallFailViewModel and initialises it with the current site.
- * onViewCreated then sends the view model's quit tap to install's exitConfirmation. Each install
- * state change received through onStateChanged goes straight to the view model.
+ * onViewCreated then sends the view model's quit tap to install's exitConfirmation. An install
+ * state change received through onStateChanged goes straight to the view model once there is one.
+ * Those received earlier are held and handed over, in order of arrival, right after init.
  */
 package com.galtalor.android.buzz.activity.installation.pirv2.pages
 
@@ -23,6 +24,9 @@
 class Page090_InstallFail : InstallPage<InstallPirV2Activity>(), InstallStateListener<InstallPirV2State> {
     private var viewModel171: Page090_InstallFailViewModel? = null
 
+    // Install states received while viewModel171 is still null, oldest first.
+    private val earlyStates = mutableListOf<InstallPirV2State>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
@@ -39,6 +43,9 @@
         // changes, so init can run again on an already initialised view model, using whatever site
         // is current at that time.
         viewModel171?.init(LorvivikProtect.getCurrentSite())
+        // Only after init, so that the view model knows its site, and before anything else can call
+        // onStateChanged, so that a newer state does not overtake the held ones.
+        deliverEarlyStates()
 
         return viewModel171
     }
@@ -55,9 +62,25 @@
     }
 
     override fun onStateChanged(newState: InstallPirV2State) {
-        // If a state arrives before initViewModel has run, viewModel171 is null and the state is
-        // dropped.
-        viewModel171?.onStateChanged(newState)
+        val target = viewModel171
+        if (target == null) {
+            // initViewModel has not run yet. It passes the held states on when it does.
+            earlyStates.add(newState)
+            return
+        }
+
+        target.onStateChanged(newState)
+    }
+
+    private fun deliverEarlyStates() {
+        val target = viewModel171 ?: return
+
+        // The list is emptied before delivery, so that another run of initViewModel does not send
+        // the same states again.
+        val states = earlyStates.toList()
+        earlyStates.clear()
+
+        states.forEach { target.onStateChanged(it) }
     }
 
 }
